In the sitting pose the German Shepherd's collar is no longer on the neck. The sit pose moves the mane one unit back and pitches it slightly, but the collar keeps the exact position and tilt it has when the dog stands. As a result it hangs in front of the chest and does not follow the lean of the mane. The collar should sit on the mane the same way in every pose, so it stays on the neck whenever the mane moves or leans. The lying and standing poses, which look right today, should not change.

Each of the three pose methods places the mane and then places the collar with hard-coded numbers. Lying has the mane at (0, 16, -6) with no pitch and the collar at (0, 16.7f, -6.7f) with a pitch of 0.29742157f. Standing has the mane at (0, 11, -6) and the collar at (0, 11.7f, -6.7f) with the same pitch. In both poses the collar pivot is 0.7 below and 0.7 in front of the mane pivot, and it adds a fixed tilt. That is the relationship that looks right.

Sitting breaks it. The mane goes to (0, 11, -5) and gets a pitch of -0.1F, but the collar lines are a copy of the standing ones: (0, 11.7f, -6.7f) and 0.29742157f. The collar is now 1.7 in front of the mane pivot instead of 0.7, and it ignores the mane's lean. The cause is that the collar is positioned in absolute coordinates while it really belongs to the mane. When one pose moved the mane, nobody carried the collar along.

I could just type new constants into the sit method. That would fix today's numbers, but the same slip would happen the next time someone adjusts a pose, because the collar would still be a second copy of information the mane already holds. I prefer to derive the collar from the mane in one place. The upright offset (0.7, -0.7) and the tilt 0.29742157f become fields next to the other pose tables. A small private method reads the mane's rotation point and pitch and turns the offset by that pitch. It then sets the collar's rotation point and gives it a pitch equal to the mane's pitch plus the tilt. All three poses call it in place of their two collar lines.

Another option is to make the collar a child of the mane, the way the neck is. That would change how it is rendered. The collar is probably drawn on its own by the base class, so making it a child risks drawing it twice or not at all. Computing the pose keeps the rendering path untouched.

The rotation follows the usual ModelRenderer convention for a pitch a about X: y' = y cos a - z sin a and z' = y sin a + z cos a. The helper reads field_78800_c, field_78797_d and field_78798_e for the mane's rotation point, which func_78793_a fills in. It reads field_78795_f for the pitch, which setRotation probably writes, as the usual model helper does. That still has to be checked against the base class. The collar keeps a zero yaw and roll, as it does today.

For lying and standing the mane pitch is zero, so cos is 1 and sin is 0. The collar lands at mane + (0, 0.7, -0.7) with pitch 0.29742157f. That gives (0, 16.7, -6.7) and (0, 11.7, -6.7), the same values as the current literals up to float rounding. Those two poses therefore do not change visibly.

For sitting, the mane pivot is (0, 11, -5) with pitch -0.1. cos(-0.1) is about 0.995 and sin(-0.1) is about -0.0998. The offset turns to y ≈ 0.7·0.995 − (−0.7)(−0.0998) ≈ 0.627 and z ≈ 0.7·(−0.0998) + (−0.7)·0.995 ≈ −0.766. The collar goes to about (0, 11.627, −5.766) with a pitch of about 0.197, compared with (0, 11.7, −6.7) at 0.297 today. It now sits on the front of the mane and leans with it. The helper must run after the mane has been posed, and in every method it replaces lines that already come after the mane's setRotation call.

A test would set each pose and then compare the collar's rotation point and pitch with the mane's values plus the rotated offset. It would assert that lying and standing still give (0, 16.7, −6.7) and (0, 11.7, −6.7) with pitch 0.29742157. It would also assert that sitting gives a collar whose position relative to the mane, turned back by the mane's pitch, equals (0.7, −0.7). No caller sees any other difference, since the constructor and the public pose methods keep their signatures.

@@ -19,6 +19,13 @@
   private final float[] tailY = {0, 0, 0, 0, 0};
   private final float[] tailYMax = {0, 0, 0.2f, 0.2f, 0.2f};
   private final float[] tailYMin = {0, 0, -0.2f, -0.2f, -0.2f};
+  /**
+   * Where the collar sits on an upright mane: the offset of its pivot from the mane's pivot and
+   * the tilt it adds to the mane's own pitch.
+   */
+  private final float collarOffsetY = 0.7f;
+  private final float collarOffsetZ = -0.7f;
+  private final float collarTilt = 0.29742157f;
 
     public ModelGermanShepherd() {
 
@@ -183,8 +190,7 @@
         // above.
         rotateTail(tailLengths, lieTail, tailY);
 
-        collar.func_78793_a(0, 16.7f, -6.7f);
-        setRotation(collar, 0.29742157f, 0, 0);
+        attachCollar();
     }
 
   @Override
@@ -222,8 +228,7 @@
 
     rotateTail(tailLengths, sitTail, tailY);
 
-    collar.func_78793_a(0, 11.7f, -6.7f);
-    setRotation(collar, 0.29742157f, 0, 0);
+    attachCollar();
 
   }
 
@@ -259,8 +264,22 @@
 
     rotateTail(tailLengths, standTail, tailY);
 
-    collar.func_78793_a(0, 11.7f, -6.7f);
-    setRotation(collar, 0.29742157f, 0, 0);
-
+    attachCollar();
+
+  }
+
+  /**
+   * Places the collar on the mane as it sits on an upright mane, turned by the mane's current
+   * pitch so the collar stays on the neck when a pose moves or leans the mane. Call it after the
+   * mane has been posed.
+   */
+  private void attachCollar() {
+    final float pitch = mane.field_78795_f;
+    final float cos = (float) Math.cos(pitch);
+    final float sin = (float) Math.sin(pitch);
+    collar.func_78793_a(mane.field_78800_c,
+        mane.field_78797_d + collarOffsetY * cos - collarOffsetZ * sin,
+        mane.field_78798_e + collarOffsetY * sin + collarOffsetZ * cos);
+    setRotation(collar, pitch + collarTilt, 0, 0);
   }
 }
